The application object holds the photo path, whose-debt selection, general-view and show-all-category switches and gallery position only in memory. Android often kills the process while the camera or gallery is in front, or while the app sits in the background. When the process is recreated, all of these fall back to null, 0 or false, so a photo taken for an item loses its path. These simple values should survive the process being killed and recreated, and callers need one way to reset them when a flow ends. The contact, category, reminder, debt and item objects stay memory-only.

The application subclass is the shared scratchpad between screens and receivers. Every accessor except getDefaultCurrency returns a plain field that lives exactly as long as the process. The header comment says this directly: whatever one component sets is what the next reader sees until the process ends. The problem is that on Android the end of the process is neither rare nor under the app's control.

The clearest case is the photo flow. CameraHelper hands control to the camera or gallery app. While that app is in the foreground, the system is free to kill our process. When the result comes back, a fresh process starts and onCreate runs again. Every field in this class starts over at its Java default. photoPath, which probably holds the file the camera was told to write into, comes back as null. The picture exists on disk, but nothing knows where it is. gallaryPosition drops to 0, whoseDebt to 0, and isGeneralView and isShowAllCategoryItem to false.

Take a concrete value. Say the photo path has been set to some file path string and the gallery position to 3, and then the process dies. Today the recreated application returns null from getPhotoPath and 0 from getGallaryPosition. Once the values are persisted, onCreate reads them back, so getPhotoPath returns the same string and getGallaryPosition returns 3.

I only persist the fields whose types the platform can store directly: the String photoPath, the two ints and the two booleans. The other fields hold ContactBean, Category, Reminder, Debt and ObjectItem. I would need their internals to serialise them, and storing whole beans in preferences would invent a storage format for domain objects that belongs elsewhere. So those stay in memory. The header comment and the field docs have to say which group is which, because the current claim that the other accessors are plain fields stops being true.

For storage I use a private SharedPreferences file of its own, through getSharedPreferences with Context.MODE_PRIVATE. getDefaultCurrency reads the default shared preferences, which hold user settings. Session scratch values do not belong in the same file as settings, and a separate file can be wiped with a single clear() without any risk to the currency preference or anything else stored there. The file name and the keys become private static final constants, prefixed so they cannot collide.

The other obvious design would save the state in a lifecycle callback. Application has no reliable one: there is no callback just before the process is killed. Writing through in each setter is the only point where we know a value has changed. The getters keep returning the field, so reads stay as cheap as they are now. The setters assign the field first, exactly as today, and then record the value.

The writes use apply() rather than commit(). The setters run on the main thread from activities, and gallaryPosition in particular may be set often. apply updates the in-memory preference map at once and writes to disk in the background. The framework also waits for pending apply writes when an activity stops, which covers the camera hand-off. This relies on the minimum API level supporting apply, which it almost certainly does for a build that uses PreferenceManager and GET_SIGNATURES like this. That still has to be checked against the build settings.

Null needs a rule. setPhotoPath(null) is a legitimate way for a caller to say there is no pending photo. Storing null through putString is allowed but leaves the meaning unclear, so a null value removes the key instead. On restore, a missing key reads back as null, which is exactly the old default. The int and boolean defaults on restore are 0 and false, the same as the uninitialised fields today. A fresh install, or a device that never set these values, therefore sees exactly what it sees now.

Restoring happens in onCreate, right after the static context and instance are published and before the debug check. By the time any activity or receiver can reach getInstance, the fields already hold their persisted values. Restoring reads the fields directly rather than going through the setters, so startup does not write straight back what it just read.

One behaviour changes and callers will notice it. The values now survive an ordinary relaunch as well, not only a kill by the system, because the Application cannot tell the two apart. If a user left the general view switched on, the next cold start reports it as on. This is why I add a public method that resets all five values to their defaults and clears the preference file. A screen that finishes a flow can then drop the state deliberately. The setters that callers use today keep their signatures and their immediate effect on the getter. AddDebtActivity's setShowAllCategoryItem(false), DetailActivity's and MainActivity's setWhoseDebt, and the receiver's parsed whoseDebt all behave as before, with a persisted copy on top. MainActivity sets whoseDebt to UNKNOWN_DEBTORS itself, so a stale restored value there is probably overwritten on the main screen anyway.

Small helpers do the writing: one each for strings, ints and booleans, all sharing one accessor for the session preference file. That keeps each setter to two lines, and the clear method and the restore method use the same file.

There are edge cases around tests and early calls. The test subclass calls super.onCreate, so restoring runs there too and needs a working base context. Under the usual test runner that context exists. A test that builds the application without attaching a context and then calls a setter would now touch getSharedPreferences and fail. That has to be checked. Tests that set the private debug field through reflection are unaffected, because that field's name and handling do not change. Calling a setter before onCreate was already unusual, since getInstance returns null until then.

A test should pin down the following. Setting the photo path, whose-debt, both switches and the gallery position, then running restore on a new instance backed by the same preferences, yields the same values. Setting the photo path to null leaves getPhotoPath null after restore. After the clear method, every getter returns its default both immediately and after restore. The default shared preferences, and with them the currency value returned by getDefaultCurrency, are left untouched by clearing.

Nothing here touches checkDevelopmentMode, the static accessors or getDefaultCurrency, and no existing preference key changes. The only new stored data is the separate session file, which nothing else reads.

@@ -1,10 +1,14 @@
 /*
  * Application subclass that publishes itself and the application context through static fields and
- * carries in-memory state passed between screens and receivers. onCreate fills the static fields
- * and computes the debug flag once. The other accessors are plain fields, so whatever one
- * component sets is what the next reader sees until the process ends. Examples are the work
- * contact set by TimeNotificationReceiver and the item set by CameraHelper. getDefaultCurrency
- * reads the currency preference.
+ * carries state passed between screens and receivers. onCreate fills the static fields, restores
+ * the persisted session values and computes the debug flag once. The photo path, whose-debt
+ * selection, general-view and show-all-category switches and gallery position are written to a
+ * private preference file on every set, so they survive the process being killed (for example
+ * while the camera app is in front) and also a later relaunch until clearSessionState is called.
+ * The bean accessors stay plain in-memory fields, so whatever one component sets is what the next
+ * reader sees until the process ends. Examples are the work contact set by
+ * TimeNotificationReceiver and the item set by CameraHelper. getDefaultCurrency reads the
+ * currency preference.
  */
 package com.solrelor.util;
 
@@ -40,6 +44,16 @@
      */
     private static SolreLorApplication instance;
     /**
+     * Name of the private preference file holding the session values, kept apart from the user
+     * settings in the default shared preferences.
+     */
+    private static final String SESSION_PREF_FILE = "solrelor_session_state";
+    private static final String KEY_PHOTO_PATH = "session_photo_path";
+    private static final String KEY_WHOSE_DEBT = "session_whose_debt";
+    private static final String KEY_GENERAL_VIEW = "session_general_view";
+    private static final String KEY_SHOW_ALL_CATEGORY_ITEM = "session_show_all_category_item";
+    private static final String KEY_GALLARY_POSITION = "session_gallary_position";
+    /**
      * Contact currently being worked on; TimeNotificationReceiver sets it before opening
      * DetailContactActivity.
      */
@@ -49,9 +63,13 @@
     private Category selectedCategory;
     private Reminder reminder;
     private Debt editDebt;
+    /**
+     * Persisted; survives the process being killed while the camera or gallery is in front.
+     */
     private String photoPath;
     /**
      * TimeNotificationReceiver sets this from the third field of the notification text.
+     * Persisted together with the two switches and the gallery position below.
      */
     private int whoseDebt;
     private boolean isGeneralView;
@@ -69,6 +87,8 @@
         super.onCreate();
         SolreLorApplication.context = getApplicationContext();
         SolreLorApplication.instance = this;
+        // Brings back the session values stored by an earlier process; defaults when none exist.
+        restoreSessionState();
         // Computed once at startup; isDebug returns this cached value.
         debug = checkDevelopmentMode();
     }
@@ -138,8 +158,12 @@
         return photoPath;
     }
 
+    /**
+     * Sets the photo path and persists it; null removes the stored value.
+     */
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
+        storeString(KEY_PHOTO_PATH, photoPath);
     }
 
     public int getWhoseDebt() {
@@ -148,6 +172,7 @@
 
     public void setWhoseDebt(int whoseDebt) {
         this.whoseDebt = whoseDebt;
+        storeInt(KEY_WHOSE_DEBT, whoseDebt);
     }
 
     public boolean isGeneralView() {
@@ -156,6 +181,7 @@
 
     public void setGeneralView(boolean isGeneralView) {
         this.isGeneralView = isGeneralView;
+        storeBoolean(KEY_GENERAL_VIEW, isGeneralView);
     }
 
     public boolean isShowAllCategoryItem() {
@@ -164,10 +190,12 @@
 
     public void setShowAllCategoryItem(boolean isShowAllCategoryItem) {
         this.isShowAllCategoryItem = isShowAllCategoryItem;
+        storeBoolean(KEY_SHOW_ALL_CATEGORY_ITEM, isShowAllCategoryItem);
     }
 
     public void setGallaryPosition(int position) {
         this.gallaryPosition = position;
+        storeInt(KEY_GALLARY_POSITION, position);
     }
 
     public int getGallaryPosition() {
@@ -219,6 +247,58 @@
         return debug;
     }
 
+    /**
+     * Resets the persisted session values to their defaults and removes them from storage, so a
+     * finished flow does not leave them for the next start.
+     */
+    public void clearSessionState() {
+        photoPath = null;
+        whoseDebt = 0;
+        isGeneralView = false;
+        isShowAllCategoryItem = false;
+        gallaryPosition = 0;
+        getSessionPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Reads the persisted session values into the fields; missing keys give the same defaults the
+     * fields have without any stored state.
+     */
+    private void restoreSessionState() {
+        SharedPreferences prefs = getSessionPreferences();
+        photoPath = prefs.getString(KEY_PHOTO_PATH, null);
+        whoseDebt = prefs.getInt(KEY_WHOSE_DEBT, 0);
+        isGeneralView = prefs.getBoolean(KEY_GENERAL_VIEW, false);
+        isShowAllCategoryItem = prefs.getBoolean(KEY_SHOW_ALL_CATEGORY_ITEM, false);
+        gallaryPosition = prefs.getInt(KEY_GALLARY_POSITION, 0);
+    }
+
+    /**
+     * Returns the private preference file that keeps the session values.
+     */
+    private SharedPreferences getSessionPreferences() {
+        return getSharedPreferences(SESSION_PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void storeString(String key, String value) {
+        SharedPreferences.Editor editor = getSessionPreferences().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        // apply writes in the background; the in-memory preferences are updated at once.
+        editor.apply();
+    }
+
+    private void storeInt(String key, int value) {
+        getSessionPreferences().edit().putInt(key, value).apply();
+    }
+
+    private void storeBoolean(String key, boolean value) {
+        getSessionPreferences().edit().putBoolean(key, value).apply();
+    }
+
     public ObjectItem getObjectItem() {
         return objectItem;
     }
